The add-to-cart dialog shows how many pieces make up a case, but that label is only text. Someone who has entered 30 pieces of an item packed 12 to a case must do the division alone and retype both quantities to order by the case. Let the user tap the pieces-per-case label to move every full case out of the piece quantity and into the case quantity, leaving the remainder as pieces. If the pieces do not fill a case, leave both quantities alone and say so briefly. Nothing should change for users who never tap the label.

The dialog already has the number this feature needs. When it wires its views, it formats piecePerCase through toInt() into piecesPerCaseLabel, so an item packed by twelve reads "12pcs/case". The label only receives text there, so the user gets the ratio but no help in applying it. Someone with 30 pieces and 1 case has to work out that this is 3 cases and 6 pieces, and then change both fields by hand. The label is the natural place for the shortcut, because it states the rule that the shortcut applies.

I considered packing automatically as soon as the piece quantity reaches a full case. That would rewrite the field while the user is still typing: on the way to 125 with 12 per case, the text passes through 12 and would turn into 0 at that point. It would also take away the choice of ordering loose pieces, which may be priced differently from cases. An explicit tap avoids both problems and leaves the existing behaviour alone for everyone who does not use it.

The arithmetic goes into a small companion function, packIntoCases, which takes pieces, cases and pieces per case and touches no views. With 30, 1 and 12 it returns 6 pieces and 3 cases, because 30 % 12 is 6 and 30 / 12 adds 2 to the existing case. With 11, 1 and 12 it returns null, meaning that there is nothing to move. Today a tap on the label in either situation leaves the fields at 30 and 1, or at 11 and 1. With the new behaviour, the first becomes 6 and 3, while the second stays as it is and shows a short toast.

I read the quantities from the two fields rather than from the model, since the fields are what the user sees when tapping. A field that the user has just emptied counts as zero, and so does text that does not parse as an Int. This also decides how I write the results. resetQuantityField looks like a ready-made setter, but its comment says that it only acts when the field holds text. With an empty case field it would skip the case update while the piece field still shrank, and the user would silently lose whole cases. Calling setText directly on both fields avoids that, and I then move each cursor to the end.

The order of the two writes matters a little. Each setText runs the QuantityWatcher attached to the field, which is how the subtotal and total labels get filled. I write the smaller piece quantity first and the larger case quantity second, so the intermediate state never represents more goods than the user asked for. The watcher probably also stores the number in the model. If it enforces a stock limit on cases, that still has to be checked, because a capped case quantity would leave the order short.

A pieces-per-case value below 1 needs care, since toInt() can yield 0 and the division would then throw. In that situation I do not attach a click listener at all, because a message about too few pieces would be misleading. packIntoCases also returns null for such a value, so it is safe to call on its own. The label text is formatted from the same value as before, so it reads the same in every case.

Existing callers should notice nothing. The screens that open the dialog go through show, and QuantityClickListener uses resetQuantityField with modes 1 and 2; neither signature needs to change. The visible differences are that the label responds to a tap and that there is one new toast text. The class comment should mention the tap, because nothing in the label's wording hints at it.

Tests can pin down packIntoCases without a screen: 30, 1 and 12 give 6 and 3; exactly 12 pieces and 0 cases give 0 and 1; 11 pieces give null; and 0 per case gives null. A dialog test should tap the label with 30 and 1 entered and check both fields and the total. It should then repeat the tap with the case field empty and expect 6 and 2, which guards against a switch to resetQuantityField. A last check taps with 11 pieces and confirms that neither field changes.

@@ -3,7 +3,8 @@
  * AddToCartCaseModel. The companion show stores the model and callback in static fields before
  * committing a new fragment. onViewCreated then reads pendingModel to attach watchers, plus and
  * minus listeners and the confirm dispatcher, so the model must be stored first. dismissInstance
- * clears that shared state, and cancelling routes through it.
+ * clears that shared state, and cancelling routes through it. Tapping the pieces-per-case label
+ * moves every full case out of the piece quantity and into the case quantity.
  */
 package app.dialog2
 
@@ -57,6 +58,14 @@
                 onConfirm = null
                 if (instance.isAdded) instance.dismiss()
             }
+        }
+
+        // Returns the pieces and cases left after moving every full case out of the pieces, or null
+        // when there is none to move. Example with 12 per case: 30 pieces and 1 case give 6 and 3,
+        // while 11 pieces give null. A perCase below 1 gives null too.
+        fun packIntoCases(pieces: Int, cases: Int, perCase: Int): Pair<Int, Int>? {
+            if (perCase < 1 || pieces < perCase) return null
+            return Pair(pieces % perCase, cases + pieces / perCase)
         }
 
         // Sets the field to limit, but only when it holds text. Example with limit 10: "5" with
@@ -121,6 +130,32 @@
         dismissInstance()
     }
 
+    /**
+     * Moves the full cases among the entered pieces to the case field. Both fields stay as they
+     * are when the pieces do not fill a case.
+     */
+    private fun packFullCases(perCase: Int) {
+        val pieceField = binding.pieceQtyField
+        val caseField = binding.caseQtyField
+        val packed = packIntoCases(enteredQuantity(pieceField), enteredQuantity(caseField), perCase)
+        if (packed == null) {
+            showToast("not enough pieces for a full case")
+            return
+        }
+        val (pieces, cases) = packed
+        // Pieces shrink before cases grow, so the watchers never see more than was entered.
+        // resetQuantityField is not used because it skips an empty field.
+        pieceField.setText(pieces.toString())
+        caseField.setText(cases.toString())
+        pieceField.setSelection(pieceField.length())
+        caseField.setSelection(caseField.length())
+    }
+
+    // An empty field, or text that is not an Int, counts as 0.
+    private fun enteredQuantity(quantityField: EditText): Int {
+        return quantityField.text.toString().toIntOrNull() ?: 0
+    }
+
     fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
@@ -150,7 +185,12 @@
                     quantityEditText.setOnClickListener(QuantityClickListener(quantityEditText, binding, this@AddToCartCaseDialog, it, 1))
                 }
                 // piecePerCase goes through toInt(), so 12 per case shows as "12pcs/case".
-                piecesPerCaseLabel.text = "%dpcs/case".format(it.piecePerCase.toInt())
+                val perCase = it.piecePerCase.toInt()
+                piecesPerCaseLabel.text = "%dpcs/case".format(perCase)
+                // Without a usable case size there is nothing to pack, so the label stays inert.
+                if (perCase >= 1) {
+                    piecesPerCaseLabel.setOnClickListener { packFullCases(perCase) }
+                }
                 // These are set after the watchers are attached, so the setText calls already run
                 // QuantityWatcher and fill the subtotal and total labels.
                 pieceQtyField.setText(it.pieceQty.toString())
